The valet request list can show a request in the wrong section. Only the first in-progress request and the first completed request get a section heading, and the rows stay in the order the response has them. If the two kinds are mixed in that order, a completed request can sit beneath the "in progress" heading, or the reverse, and a resident misreads the state of their car. Every request should appear under the heading that matches its own state, with one heading per section. A response that already keeps the two kinds apart should look as it does today.

Index 0 of ValetFragmentObserver receives a ValetListResponse and prepares its requests for the valet screen. While looping over requestList it keeps two flags, isFirstUnfulfilled and isFirstFulfilled. The first request with isSigned == false gets header = true and the in-progress status, and the first request of the other kind gets header = true and the completed status. After the loop, requestList goes into fragment.valetRequestList in the order it arrived.

A heading on a flat list implicitly covers every row down to the next heading. The flags guarantee that each heading appears at most once, but nothing guarantees that the rows after a heading belong to it. That only holds if all requests of one kind are adjacent in the response, and this code neither checks nor arranges that. The cause is therefore the missing grouping, not the choice of which request gets a heading.

Take three requests A, B and C, where A is signed, B is unsigned and C is signed. Under the present lines A gets the completed heading, B gets the in-progress heading, and C gets nothing because isFirstFulfilled is already false. The list stays A, B, C, so the finished request C reads as in progress. With the new lines the list becomes A, C, B, with the completed heading on A and the in-progress heading on B, and C sits in the section it belongs to.

The opposite mix fails in the same way. With P unsigned, Q signed and R unsigned, R currently lands beneath the completed heading, which tells a resident that a car still being fetched is done. After grouping, the order is P, R, Q, and the headings sit on P and Q.

One alternative is to keep the order and set a heading wherever the state changes from one row to the next. That would label every row correctly, but A, B, C would then show the completed heading twice. The existing flags clearly aim for one heading per kind, so I want to keep that property and move the rows instead.

Another option is to always put the in-progress section first. That may be a sensible product decision, but it would reorder a response that sends its signed requests first, and such a response displays correctly today. I prefer to let the section that appears first in the response stay first. Kotlin's groupBy does exactly this: its map iterates keys in the order they were first produced, and each group keeps its elements in their original order. Taking the values and flattening them gives the sectioned list without a comparator.

For a response that is already separated, nothing moves. With two unsigned requests followed by a signed one, the grouped list equals the input list, and the headings still land on positions 0 and 2 with the same status texts. An empty list produces no groups, so the loop has nothing to visit and the fragment's list ends up empty, as it does now.

The rule for a null isSigned deserves care. Today only an explicit false counts as in progress, and null falls into the completed branch. The same rule now has to serve two purposes, choosing a request's group and choosing its status text, and these must never disagree. I therefore put it in one small private enum, ValetSection, whose of function maps isSigned to a section and whose entries carry the string resource for the status. Null still means completed.

With the rows grouped, the two mirrored branches are no longer needed. It is enough to remember the section of the previous row and to treat a row as the start of a section when its own section differs. Starting from null makes the first row always a start, and because each section is contiguous, the comparison succeeds once per section. This replaces two flags that had to be cleared in step with their branches.

I also want header to be assigned for every row, not only set to true. The present lines never set it to false, which matters if the same request objects are processed twice. Suppose X is unsigned and Y is signed, so both get a heading, and X is later marked signed on the same object before the response is delivered again. Y would keep its old header = true and the completed section would have two headings. Whether the fragment changes requests that way still has to be checked, but assigning startsSection makes the result independent of earlier passes at no cost. For a freshly parsed request, false is probably the default anyway.

The status text stays limited to the row that starts a section, and it still falls back to an empty string when the fragment has no context. The rest of the loop body works on one request at a time through the name request, so iterating over the grouped requests directly, without an index, does not affect it.

The order of the displayed list can now differ from the order in the response. The comment above the list replacement says that click positions refer to the processed list, and this remains true because the sectioned list is what goes into valetRequestList. Any code that uses a clicked position to index into the response's own data would pick the wrong request, so the fragment's click handling should be checked for that. The class documentation should state this, and the description at the top should mention the grouping.

I considered rearranging the response's own list in place, which would keep the two orders identical. That would need a mutable list and would change data that the LiveData owner still holds, so a new list is safer. The request objects themselves are shared and written to, just as they are at present.

Tests should pin down the mixed cases first: signed, unsigned, signed should give both signed requests and then the unsigned one, with headings at positions 0 and 2. An already separated response should keep its order and headings, a null isSigned should join the completed section, and a list with a single kind should have exactly one heading. A last case should process the same response twice, with a request signed in between, and expect one heading per section.

@@ -1,9 +1,10 @@
 /*
  * Turns LiveData emissions into UI updates for four different screens, choosing the screen by the
  * index fixed at construction and casting both the owner and the emitted value to the types that
- * index expects. Index 0 post-processes a valet request list: it localizes each message, builds
- * titles, flags the first unsigned and the first signed request as section headers, then swaps the
- * result into the fragment's list and redraws the adapter. Indexes 1 and 2 hide progress and
+ * index expects. Index 0 post-processes a valet request list: it groups the requests into an
+ * in-progress and a completed section, localizes each message, builds titles, flags the first
+ * request of each section as its header, then swaps the result into the fragment's list and
+ * redraws the adapter. Indexes 1 and 2 hide progress and
  * either hand chat data on or show the error. Any other index enables or disables the add-card
  * button based on whether the card state is valid.
  */
@@ -30,6 +31,9 @@
 /**
  * The index and the owner type must match, since each branch casts unconditionally; a mismatched
  * pair, such as index 0 with a ChatActivity, throws ClassCastException on the first emission.
+ *
+ * For index 0 the fragment's list is in section order, which can differ from the order of the
+ * response, so a row position must be looked up in the fragment's list and not in the response.
  */
 class ValetFragmentObserver(private val fragment: Any, private val index:Int) : Observer<Any?> {
     override fun onChanged(it: Any?) {
@@ -44,14 +48,20 @@
                 if (it.errorMessage.isNullOrEmpty()) {
                     it.data?.let { requestList ->
 
-                        var isFirstUnfulfilled = true
-                        var isFirstFulfilled = true
+                        // A header covers every row up to the next header, so the requests of one
+                        // section have to be adjacent. groupBy keeps the sections in the order of
+                        // their first request and the requests of a section in response order; for
+                        // example, [signed A, unsigned B, signed C] becomes [A, C, B], while a
+                        // response that is already separated keeps its order.
+                        val sectionedRequests = requestList
+                            .groupBy { request -> ValetSection.of(request.isSigned) }
+                            .values
+                            .flatten()
 
-                        // Each flag is cleared after its first hit, so a header goes only on the
-                        // first request of each kind; for example, [unsigned, unsigned, signed]
-                        // gets headers on items 0 and 2.
-                        for (i in requestList.indices){
-                            val request = requestList[i]
+                        // Section of the previous row, null before the first one
+                        var currentSection: ValetSection? = null
+
+                        for (request in sectionedRequests){
 
                             request.messageKey?.let { safeMessageKey ->
                                 // Updates the dynamic chars in place from their translations
@@ -87,27 +97,24 @@
                                 }
                             }
 
-                            // Only an explicit false counts as in progress, so a null isSigned
-                            // falls into the completed branch.
-                            if(request.isSigned == false){
-                                if(isFirstUnfulfilled){
-                                    request.header = true
-                                    request.valetStatus =  fragment.context?.resources?.getString(R.string.valet_status_in_progress) ?: ""
-                                    isFirstUnfulfilled = false
-                                }
+                            // The sections are contiguous here, so the section changes exactly once
+                            // per section, on its first request; [unsigned, unsigned, signed] gets
+                            // headers on items 0 and 2.
+                            val section = ValetSection.of(request.isSigned)
+                            val startsSection = section != currentSection
 
-                            } else{
-                                if(isFirstFulfilled){
-                                    request.header = true
-                                    request.valetStatus =  fragment.context?.resources?.getString(R.string.common_completed) ?: ""
-                                    isFirstFulfilled = false
-                                }
+                            // Assigned for every request, so that a header from an earlier pass
+                            // over the same objects does not survive.
+                            request.header = startsSection
+                            if(startsSection){
+                                request.valetStatus = fragment.context?.resources?.getString(section.statusRes) ?: ""
+                                currentSection = section
                             }
                         }
                         // The whole list is replaced and fully redrawn, so the click listener's
                         // positions refer to this processed list from now on.
                         fragment.valetRequestList.clear()
-                        fragment.valetRequestList.addAll(requestList)
+                        fragment.valetRequestList.addAll(sectionedRequests)
                         fragment.valetAdapter?.notifyDataSetChanged()
                     }
                 } else {
@@ -162,4 +169,23 @@
             }
         }
     }
+
+    /**
+     * The sections of the valet list, each with the string resource of the status that is put on
+     * its first request. Grouping and headers both use it, so they cannot disagree about where a
+     * request belongs.
+     */
+    private enum class ValetSection(val statusRes: Int) {
+        IN_PROGRESS(R.string.valet_status_in_progress),
+        COMPLETED(R.string.common_completed);
+
+        companion object {
+            /**
+             * Only an explicit false counts as in progress, so a null isSigned belongs to the
+             * completed section.
+             */
+            fun of(isSigned: Boolean?): ValetSection =
+                if (isSigned == false) IN_PROGRESS else COMPLETED
+        }
+    }
 }
